Coming back to the reservations screen, for instance after looking at one reservation's car detail, reloads the list from page 1 every time. Someone who has scrolled several pages down loses their place and has to scroll down again for each reservation they open.

The reload itself should stay, so the rows are current, but afterwards the list should show the same spot as before, even if that takes loading more pages. If the list has become too short, its end will do. Dragging the list or pulling to refresh while this is going on should win over it.

onResume asks the presenter for the list with true, and the comment there says that this reloads from page 1 on every resume, including the return from the detail screen. Nothing in it notes where the list stood. While the user is within the first page this hardly shows, because a RecyclerView keeps its position when the rows under it are replaced. Deeper down, the rows the user was looking at no longer exist after the reload, and the layout manager falls back to whatever is left.

Take pages of 10 rows, a size I assume only for the example. The user has three pages loaded, row 24 is at the top, shifted 40 pixels above the edge, and row 28 is the last one on screen. They tap a row and come back. Presumably the adapter then holds 10 rows, so the list ends up near row 9 and the user scrolls again. The next tap costs them the same.

The cheapest cure would be to skip the reload when returning from the detail screen. I reject that because a reservation may well change there, and the reload on every resume looks deliberate. Asking the presenter for several pages at once would mean a different request. So I keep the request as it is, remember the place before it goes out, and return there once enough rows are back.

The place is noted in onResume just before the request, while the old rows are still laid out. That is better than noting it when the row is tapped, because it also covers returning from the home screen or another app. On the first resume the adapter has no data, so nothing is noted and the first load behaves as it does now. I store the top row, its offset from the top edge, and the last visible row. The last visible position can be the load-more footer, so I cap it at the last real row.

The last visible row matters because the top row alone is too weak a test. If the top row is 8 and the first page holds rows 0 to 9, row 8 exists, but there is not a screenful below it, so the list would settle higher up. Waiting until the last visible row exists as well means the restored screen can be filled the way it was.

The presenter fills the adapter directly, so I learn about new rows from an adapter data observer, covering both a full change and a range insertion. Hooking into stopRefresh is tempting, but whether it comes before or after the rows, and whether it comes at all for later pages, would have to be checked in the presenter. In the example, 10 rows are not enough for row 28, so the list goes to its end, which should make the adapter ask for the next page. The same happens at 20 rows. At 30 rows, 28 is within range, the list goes to row 24 with offset -40, and the remembered place is cleared. That the presenter always goes through these two notifications is my assumption and worth confirming.

A notification with no rows is ignored, so a presenter that empties the adapter before filling it does not use up the place. If reservations have disappeared and the last visible row never comes back, the list simply rests at its end once there are no further pages. The place is a row number and not an identity, so a new reservation at the front shifts the view by one row. I accept that, since store_id and category_id need not identify a single reservation.

The user has to be able to interrupt this. A drag clears the remembered place, and so does pull-to-refresh, which is a plain wish for a fresh list. Moves made by the code do not count as a drag, so the steps towards the place do not cancel themselves. Dragging before the first page has arrived gives up the place, and the result is then what happens today. If the user leaves again midway, the older place is kept, because the half-loaded list is not where they meant to be.

A test should use a presenter stand-in that delivers fixed pages: a return from row 24 ends at row 24 with the same offset, a return from the first page needs no second page, a shortened list ends at its last row, and a drag midway stops further jumps. MainActivity opens this screen through start(this), and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.base.BaseMvpActivity
 import com.app.lib_common.widget.CustomDecoration
 import com.app.snailrun.R
@@ -23,6 +24,13 @@
     private val mPresenter:MySubscribePresenter by lazy { MySubscribePresenter() }
     private val mSubscribeList:ArrayList<SubscribeBean> by lazy { arrayListOf<SubscribeBean>() }
     private val mSubscribeAdapter:MySubscribeAdapter by lazy { MySubscribeAdapter(mSubscribeList) }
+    private val mLayoutManager:LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The place to return to after a reload on resume: the top row, its offset from the top edge
+    // and the last visible row. mPlaceRow is NO_POSITION while there is no such place.
+    private var mPlaceRow = RecyclerView.NO_POSITION
+    private var mPlaceOffset = 0
+    private var mPlaceLastRow = RecyclerView.NO_POSITION
 
     override fun setLayoutId(): Int = R.layout.activity_my_subscribe
 
@@ -35,7 +43,7 @@
     }
 
     private fun initRecyclerView(){
-        rcSubscribe.layoutManager = LinearLayoutManager(this)
+        rcSubscribe.layoutManager = mLayoutManager
         rcSubscribe.addItemDecoration(CustomDecoration(this,LinearLayoutManager.VERTICAL,R.drawable.divider_vertical_15_interval,0))
 
         rcSubscribe.adapter = mSubscribeAdapter
@@ -51,7 +59,28 @@
             CarDetailActivity.start(this,bean.store_id,bean.category_id,CarDetailActivity.has_subscribe,subscribeBean = bean)
         }
 
+        // The presenter fills the adapter itself, so new rows are noticed through the adapter.
+        mSubscribeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToPlace()
+            }
+        })
+
+        // Once the user drags the list, it is no longer moved for them.
+        rcSubscribe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         srfSubscribe.setOnRefreshListener {
+            mPlaceRow = RecyclerView.NO_POSITION
             mPresenter.requestMySubscribeList(mSubscribeAdapter,true)
         }
 
@@ -61,10 +90,35 @@
         },rcSubscribe)
     }
 
+    private fun rememberPlace() {
+        val rowCount = mSubscribeAdapter.data.size
+        // A place that has not been reached again yet is kept.
+        if (mPlaceRow != RecyclerView.NO_POSITION || rowCount == 0) return
+        val topRow = mLayoutManager.findFirstVisibleItemPosition()
+        val topView = mLayoutManager.findViewByPosition(topRow) ?: return
+        mPlaceRow = topRow
+        mPlaceOffset = mLayoutManager.getDecoratedTop(topView) - mLayoutManager.paddingTop
+        // The last visible item can be the load-more footer, which is not a row.
+        mPlaceLastRow = minOf(mLayoutManager.findLastVisibleItemPosition(), rowCount - 1)
+    }
+
+    private fun returnToPlace() {
+        val rowCount = mSubscribeAdapter.data.size
+        if (mPlaceRow == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (mPlaceLastRow < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPlaceRow, mPlaceOffset)
+            mPlaceRow = RecyclerView.NO_POSITION
+        } else {
+            // Showing the end makes the adapter load the next page, whose rows lead back here.
+            rcSubscribe.scrollToPosition(mSubscribeAdapter.itemCount - 1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the detail screen, so the list reloads
-        // from page 1 each time.
+        // from page 1 each time. The place is noted first, while the old rows are still there.
+        rememberPlace()
         mPresenter.requestMySubscribeList(mSubscribeAdapter,true)
     }
 
